The download tests leave several outcomes unchecked. The first download test throws away the start request that startDownTask makes instead of checking it, unlike every later run. The no-network and mobile-data refusals check only the return value and toast, not that nothing was saved or started. A successfully queued task is not checked to be WAITING with a DownService request and no running thread. Failed or empty downloads are not checked for bytes kept. Nothing covers a paused task staying paused when the service starts. These gaps should be closed without loosening any existing check.

The test class drives FileDownHelper.startDownTask against a stub server. It starts DownService through a ServiceController and waits for the DownFileThread to disappear from the live threads. runStartedService takes the intent that the shadow application recorded from startService. It asserts that the intent names DownService, delivers it with withIntent(...).startCommand(0, 1), and waits until downThread() returns null. Every service run except the first test's first run goes through that path.

The first test does something different. After building the controller it calls shadowOf(app).getNextStartedService() only to throw the result away, then calls controller.startCommand(0, 1) without an intent. The comment says the request is discarded because the first run is started directly. In that test, then, the component of the request that startDownTask made is never checked, although it is the one request that test most clearly depends on. I want the first run to go through the same check as the others, but without waiting, because that test must pause the transfer while the thread is still alive. So I split runStartedService into two parts. deliverStartedService takes the recorded intent, asserts its component and calls startCommand. runStartedService calls that and then waits as before. The first test calls deliverStartedService directly, and the comment about discarding goes away because it would no longer be true.

I considered giving runStartedService a boolean that says whether to wait. A separate method with a plain name reads better at the call site, and it keeps runStartedService's signature and behaviour unchanged for the tests that already use it.

The network test has the next gap. For no network (setNetwork(-1)) and for mobile data, it asserts only that startDownTask returns -1 and which toast appears. Only the ".." path case checks that record() is null and that no service start was requested. The header comment says startDownTask checks the network and the save path before it stores a WAITING record. So all three refusals should leave no record and no start request, and today a row or start request left by either of the first two would only be noticed later, at the ".." case. For example, if a refusal stored a row before returning -1, record() would be non-null, and under the present lines nothing would notice until the ".." case. Even then the failing assertNull(record()) would sit under the ".." case rather than under the refusal that stored the row. I put the pair of assertions into one helper, assertNothingQueued, and call it after each refusal, including the ".." case, which replaces the two inline asserts there without weakening them.

The success case in that test checks only the save path of "v/a.mp4". It should also check what the header comment promises: the row is in STATE_WAITING, the shadow recorded a start request naming DownService, and no DownFileThread is running yet. That last part holds because the shadow only records startService intents and this test never delivers one. Asserting downThread() is null there pins down that queuing and downloading are separate steps, which the other tests rely on when they deliver the intent themselves. Reading the intent with getNextStartedService also consumes it, which does no harm at the end of the test.

For the failure test, after STATE_URL_FAIL for a missing file, I add that getSizeDown() is 0. A file the server does not have should not count as partly downloaded. After STATE_SD_FAIL with 100 blocks, 1 free and 1 available for a 64 KiB file, the download is refused for space, so sizeDown should also stay 0. The existing assertion comparing getSizeDown() with a long file length compiles, so getSizeDown returns a primitive, and assertEquals(0, ...) resolves to the long overload without ambiguity.

The empty-file test asserts only the DONE state. For a zero-length file the record's sizeDown should be 0 and the file at the save path should have length 0. File.length() returns 0 for a missing file too, so that check mainly ensures nothing stray was written. It still documents what DONE means for this input.

The biggest missing case is a paused record meeting a fresh service start. The first test shows pausing by writing STATE_PAUSE and resuming by writing STATE_WAITING and starting the service again. That implies the service only picks up WAITING rows, but nothing asserts that a paused row is left alone. The new test writes a 16 KiB file on the server and queues it with startDownTask. It then sets the record to STATE_PAUSE before delivering the start request through runStartedService, and asserts that the record is still PAUSE with getSizeDown() equal to 0. If the service resumed paused rows, the 16384 bytes would be fetched, sizeDown would be 16384 and the state would be DONE, and the test would fail on the first assertion.

In that new test I deliberately do not assert whether the file exists at the save path. The service or thread might create an empty file before it reads the state, and that detail is not something the tests should fix. The state and sizeDown are the observable contract. I also do not count broadcasts there. The "com.down.tip.go" action is treated as done in the first test, but a service that finds nothing to do might well send a tip, and I would rather not pin that down.

runStartedService waits with downThread() == null. In the paused case no thread may ever start, so the wait returns at once, which is correct because nothing is running. If a thread does start, the wait covers it until it ends. Either way the later record() reads a settled row.

Record lookups stay consistent with the rule in record()'s comment. Each test keeps at most one row at a time, and the new test queues exactly one task, so findFirst returns it.

The helpers go next to runStartedService, so the service and refusal helpers sit together above the tests. The new test goes at the end of the class, after the storage test. No existing assertion is removed or relaxed. The two inline null checks in the ".." case move into assertNothingQueued, and the first test's direct startCommand becomes the same call with the verified intent attached, which is what startDownTask asked for in the first place.

What the tests now pin down: refusals of every kind leave nothing behind, queuing alone starts no download, a start request always names DownService, failed downloads keep no progress, an empty file finishes with nothing on disk, and a paused task is not resumed just because the service starts.

@@ -85,14 +85,27 @@
         return null;
     }
 
-    /** Starts the service that startDownTask asked for and waits until its thread ends. */
-    private void runStartedService(ServiceController<DownService> controller) throws Exception {
-        // startDownTask asked for the service through startService; the shadow only records that
-        // intent, so it is delivered here with startCommand.
+    /**
+     * Delivers the start request that startDownTask made, without waiting for the download.
+     * startDownTask asked for the service through startService; the shadow only records that
+     * intent, so it is delivered here with startCommand.
+     */
+    private void deliverStartedService(ServiceController<DownService> controller) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownService.class.getName(), started.getComponent().getClassName());
         controller.withIntent(started).startCommand(0, 1);
+    }
+
+    /** Starts the service that startDownTask asked for and waits until its thread ends. */
+    private void runStartedService(ServiceController<DownService> controller) throws Exception {
+        deliverStartedService(controller);
         waitFor(() -> downThread() == null);
+    }
+
+    /** A refused task leaves no record behind and asks for no service. */
+    private void assertNothingQueued() throws Exception {
+        assertNull(record());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -130,10 +143,9 @@
         // 40 ms per piece slows the transfer so the pause below lands before the end of the file.
         server.setPieceDelayMillis(40);
         ServiceController<DownService> controller = Robolectric.buildService(DownService.class).create();
-        // Discards the start request, because this first run is started directly with
-        // startCommand.
-        shadowOf(app).getNextStartedService();
-        controller.startCommand(0, 1);
+        // The first run also goes through the start request that startDownTask made, so that
+        // request is checked to name DownService like every later one.
+        deliverStartedService(controller);
         waitFor(() -> record().getSizeDown() > 0);
         // PAUSE is written again and again until the thread ends, so the thread sees a pause
         // whenever it next reads the record.
@@ -170,17 +182,24 @@
         setNetwork(-1);
         assertEquals(-1, FileDownHelper.startDownTask(app, resource("v/upload_a.mp4")));
         assertEquals("当前没有网络，无法下载视频", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(-1, FileDownHelper.startDownTask(app, resource("v/upload_a.mp4")));
         assertEquals("当前不是wifi网络，请连接wifi", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // A path that climbs out with ".." is refused before anything is saved or started.
         assertEquals(-1, FileDownHelper.startDownTask(app, resource("v/upload_/../../outside.mp4")));
-        assertNull(record());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingQueued();
         // a path without "upload_" is saved under its last name
         assertEquals(1, FileDownHelper.startDownTask(app, resource("v/a.mp4")));
         assertEquals(Config.PATHS + "/a.mp4", record().getSavePath());
+        // A queued task is WAITING and asks for DownService, but nothing downloads until the
+        // service is started.
+        assertEquals(DBConfig.STATE_WAITING, record().getState());
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertEquals(DownService.class.getName(), queued.getComponent().getClassName());
+        assertNull(downThread());
     }
 
     @Test
@@ -191,6 +210,9 @@
         FileDownHelper.startDownTask(app, resource(server.getBaseUrl() + "/files/upload_empty.mp4"));
         runStartedService(Robolectric.buildService(DownService.class).create());
         assertEquals(DBConfig.STATE_DONE, record().getState());
+        // Nothing was downloaded and nothing was written at the save path.
+        assertEquals(0, record().getSizeDown());
+        assertEquals(0, new File(record().getSavePath()).length());
     }
 
     @Test
@@ -200,6 +222,8 @@
         FileDownHelper.startDownTask(app, resource(server.getBaseUrl() + "/files/upload_none.mp4"));
         runStartedService(controller);
         assertEquals(DBConfig.STATE_URL_FAIL, record().getState());
+        // A file the server does not have counts as nothing downloaded.
+        assertEquals(0, record().getSizeDown());
         // Deletes the URL_FAIL record so record() finds the second download.
         x.getDb(DBConfig.getDaoConfig()).delete(FileDownLoad.class);
 
@@ -210,5 +234,20 @@
         FileDownHelper.startDownTask(app, resource(server.getBaseUrl() + "/files/upload_big.mp4"));
         runStartedService(controller);
         assertEquals(DBConfig.STATE_SD_FAIL, record().getState());
+        // The card check refuses the download before any byte is kept.
+        assertEquals(0, record().getSizeDown());
+    }
+
+    @Test
+    public void aPausedTaskStaysPausedWhenTheServiceStarts() throws Exception {
+        Files.write(new File(serverFiles, "upload_held.mp4").toPath(), new byte[16 * 1024]);
+        FileDownHelper.startDownTask(app, resource(server.getBaseUrl() + "/files/upload_held.mp4"));
+        // The task is paused before the service ever runs, so starting the service must not pick
+        // it up; only WAITING records are downloaded.
+        setState(DBConfig.STATE_PAUSE);
+        runStartedService(Robolectric.buildService(DownService.class).create());
+        FileDownLoad held = record();
+        assertEquals(DBConfig.STATE_PAUSE, held.getState());
+        assertEquals(0, held.getSizeDown());
     }
 }
